When the TdmEnable checkbox is greyed out, the operator is not told why. It is locked when no carrier terminations are assigned, when the companion terminal already has TDM on, or when ActualTDMCapacity is positive. All three look the same on the form. Show the reason in the near-end or far-end popup text, whichever end the rule runs for. The existing hints about the allocation list keep their wording and take precedence when they apply. When nothing is locked, leave the popup text alone. Which fields are editable must not change.

The rule already knows exactly why it locks TdmEnable, but it throws that knowledge away. With no assigned carrier terminations, evaluate calls disableTDMAttributes and does nothing more. In the other branch, setTDMEnableCheckable picks between enableAttributes and disableAttributes and leaves no trace of which condition decided. An operator facing a grey checkbox has to guess between three quite different causes, and each one calls for a different action.

The form already has a channel for this kind of message. Both isNullTDMAllocation and validateWantedTDMAllocation write a sentence to the "text" property of PopupMenuTextNearEnd or PopupMenuTextFarEnd. I want the lock reasons to use those same nodes rather than some new form element, because a new element would need changes to the form itself, and this rule cannot make them alone.

The main difficulty is that one node can hold only one sentence. The allocation hints answer something the user has just done, since both depend on a field being edited, so they should win over a standing explanation of a locked checkbox. If I wrote the lock reason from setTDMEnableCheckable where it is called today, after the allocation checks, it would overwrite them. I would rather work out the reason first, post it, run the allocation checks, and apply the checkbox state last, where it is applied now.

That means separating the decision from its effect. A method that returns the reason as a string, or null when the checkbox may be changed, fits well: evaluate posts a non-null reason, and setTDMEnableCheckable only needs to know whether there was one. Tracking in a field whether an allocation hint has been written would also work, but it would put per-evaluation state on a rule object that is probably reused, and I don't want to depend on that.

The conditions have to carry over exactly. Today two-direction support enables the checkbox without asking about the companion, the companion disables it only when that support is absent, and a positive capacity disables it whatever came before. So the companion reason is set only when isTdmIn2DirectionSupport is false and isCompanionRltTdmEnabled is true, and a capacity above zero then replaces it. The comparison stays strict, so a capacity of 0 does not lock anything, and a missing capacity attribute is still skipped.

Take a unit that supports two directions with ActualTDMCapacity at 4. Under the present lines TdmEnable is enabled, then disabled again, and no text is written for that. Under the new lines the reason becomes "Connect TDM cannot be changed while TDM capacity is in use.", it goes to the popup node of the right end, and TdmEnable is disabled once. The final state is the same, and the intermediate enable disappears.

Now take a unit without two-direction support, a companion with TDM on and a capacity of 0. Today the checkbox is just disabled. With the new lines the popup says that TDM is already connected on the companion terminal. If, in addition, TdmEnable counts as edited and the device has no stored allocation, the later write in isNullTDMAllocation replaces that with "No options available from the dropdown list, save Connect TDM firstly.", which is what that case shows today.

For the branch with no carrier terminations I reuse the existing sentence that tells the user to check Carrier Termination. It is true there, because both fields are disabled and the terminations are what needs attention. I call the hint after disableTDMAttributes, so the locking comes first and never waits on the message.

Posting a reason must not be able to break the rule. Neither lock path touches the popup nodes today, so a form lacking one of them gets through. I therefore look up the viewer and write the lock hint inside a try block that swallows exceptions, as the neighbouring methods do for their own hint writes. The allocation hints keep their own try blocks and go through a small shared helper that only picks the node and sets the text. In isNullTDMAllocation the near-end and far-end branches then collapse into one check on tdmEnable.isEdited(), with the text still written before the allocation field is disabled.

Moving the decision earlier has one side effect: the companion and capacity lookups now run before the device value is read for the allocation. If one of them throws, for instance on a capacity attribute with a null value, the allocation checks no longer run first. The exception would leave evaluate either way, so I accept that rather than adding handling that hides it.

I leave the popup text untouched when there is no reason to give. Clearing it would be tempting, since a reason posted earlier can outlive the lock until something else writes the node, but the existing hints have the same lifetime, and other parts of the form may well fill these nodes too. Blanking their text from here would be a larger change of behaviour than this need justifies. How the form presents that text when the user hasn't touched anything still has to be checked by hand, because the lock reasons, unlike the allocation hints, do not wait for a field to be edited.

Tests should pin down the reason for each cause at both ends, including that capacity wins when the companion also has TDM on, and that capacity 0 with two-direction support writes nothing and leaves TdmEnable enabled. One case should combine a companion lock with an edited TdmEnable and a null device value, and expect the save-first sentence. Another should make the popup node unavailable and expect both fields to be disabled all the same when no terminations are assigned.

@@ -3,8 +3,10 @@
  * the TdmEnable and WantedTDMAllocation form fields are editable and posts hint text to popup
  * nodes. evaluate is the single entry point. It stops when the terminal, the TdmEnable attribute
  * or its unit is unavailable. It disables both fields when no carrier terminations are assigned.
- * Otherwise it makes the allocation field follow TdmEnable, checks the device value over SNMP,
- * validates the constraint, and then decides whether TdmEnable itself stays checkable.
+ * Otherwise it makes the allocation field follow TdmEnable, decides whether TdmEnable must be
+ * locked, checks the device value over SNMP, validates the constraint, and then applies the
+ * TdmEnable state. Whenever TdmEnable is locked the reason is posted as hint text, unless a hint
+ * about the allocation field takes its place.
  */
 package com.ericsson.mlne.im.app.rl.rlv4.logical.terminal;
 
@@ -38,6 +40,11 @@
 	private static final String WANTED_TDM_ALLOCATION = "WantedTDMAllocation";
 	private static final String ACTUAL_TDM_CAPACITY = "ActualTDMCapacity";
 
+	private static final String HINT_SAVE_FIRST = "No options available from the dropdown list, save Connect TDM firstly.";
+	private static final String HINT_CHECK_CT = "No options available from the dropdown list, check Carrier Termination.";
+	private static final String HINT_COMPANION_TDM = "Connect TDM cannot be changed, TDM is already connected on the companion terminal.";
+	private static final String HINT_TDM_IN_USE = "Connect TDM cannot be changed while TDM capacity is in use.";
+
 	@SuppressWarnings("unused")
 	public AttributeList evaluate(final Object sourceContext, AttributeList attributes, final IContextProvider callback, final Object userData) {
 		// The index is the part of the object ID after its first colon, so an ID like "RLT:7"
@@ -56,15 +63,21 @@
 		// below run.
 		if (isRLTAssignedNoCT(rlt)) {
 			disableTDMAttributes(sourceContext);
+			showLockHint(sourceContext, HINT_CHECK_CT);
 		} else {
 			// Order matters: the allocation field is first enabled or disabled from TdmEnable, and
 			// isNullTDMAllocation may then disable it again; only a non-null device value goes on
-			// to constraint validation.
+			// to constraint validation. The lock hint is posted before these checks because their
+			// hints share its popup node and must replace it.
 			setWantedTDMAllocationState(sourceContext, attributes);
+			final String lockReason = getTDMEnableLockReason(attributes, rlt);
+			if (lockReason != null) {
+				showLockHint(sourceContext, lockReason);
+			}
 			if (!isNullTDMAllocation(sourceContext, attributes, rlt)) {
 				validateWantedTDMAllocation(sourceContext, attributes);
 			}
-			setTDMEnableCheckable(sourceContext, attributes, rlt);
+			setTDMEnableCheckable(sourceContext, lockReason == null);
 		}
 
 		// Always null, so the rule changes only field states and form nodes, never destination
@@ -128,27 +141,50 @@
 	}
 
 	/**
-	 * TdmEnable is enabled when the unit supports TDM in two directions, otherwise disabled when
-	 * the companion already has TDM on. A positive ActualTDMCapacity then disables it in every
-	 * case, so a capacity of 4 overrides the two-direction enable.
-	 */
-	private void setTDMEnableCheckable(final Object srcCtx, final AttributeList attributes, final IRadioLinkTermNode rlt) {
+	 * Returns the hint explaining why TdmEnable must be locked, or null when it may be changed. A
+	 * companion with TDM on locks it unless the unit supports TDM in two directions. A positive
+	 * ActualTDMCapacity locks it in every case, so a capacity of 4 overrides two-direction support.
+	 */
+	private String getTDMEnableLockReason(final AttributeList attributes, final IRadioLinkTermNode rlt) {
+		String reason = null;
 		final int mmuIdx = rlt.getRelationIndexByType(IRadioLinkTermNode.RelationType.MMU);
-		if (TdmConfigUtil.getInstance().isTdmIn2DirectionSupport(mmuIdx)) {
-			enableAttributes(srcCtx, TDM_ENABLE);
-		} else if (isCompanionRltTdmEnabled(rlt)) {
-			disableAttributes(srcCtx, TDM_ENABLE);
-		} else {
-			enableAttributes(srcCtx, TDM_ENABLE);
+		if (!TdmConfigUtil.getInstance().isTdmIn2DirectionSupport(mmuIdx) && isCompanionRltTdmEnabled(rlt)) {
+			reason = HINT_COMPANION_TDM;
 		}
 
 		final Attribute actualTdmCapAttr = attributes.getAttribute(ACTUAL_TDM_CAPACITY);
 		if (actualTdmCapAttr != null) {
 			final Integer actualTdmCap = attributes.getAttribute(ACTUAL_TDM_CAPACITY).getIntValue();
 			if (actualTdmCap > 0) {
-				disableAttributes(srcCtx, TDM_ENABLE);
-			}
-		}
+				reason = HINT_TDM_IN_USE;
+			}
+		}
+		return reason;
+	}
+
+	private void setTDMEnableCheckable(final Object srcCtx, final boolean isCheckable) {
+		if (isCheckable) {
+			enableAttributes(srcCtx, TDM_ENABLE);
+		} else {
+			disableAttributes(srcCtx, TDM_ENABLE);
+		}
+	}
+
+	/**
+	 * Posts the reason for a locked TdmEnable. Lookup errors are caught and nothing is shown, so a
+	 * missing popup node never affects the field states.
+	 */
+	private void showLockHint(final Object sourceContext, final String hint) {
+		try {
+			final MLCraftFormViewer view = (MLCraftFormViewer) ApplicationManager.getInstance().getApplication(MLCraftFormViewer.class);
+			setHintText(view.getFormContainer().getModel(), sourceContext, hint);
+		} catch (final Exception e) {
+		}
+	}
+
+	private void setHintText(final AxxFormModel formModel, final Object sourceContext, final String hint) {
+		final String popupNode = isNearEnd(sourceContext) ? "PopupMenuTextNearEnd" : "PopupMenuTextFarEnd";
+		formModel.getNode(popupNode).setProperty("text", hint);
 	}
 
 	private void disableTDMAttributes(final Object sourceContext) {
@@ -176,16 +212,12 @@
 			final Object wantedTDMAllocation = snmpAdapter.getAttribute(oid, true, null);
 			if (wantedTDMAllocation == null) {
 				isNull = true;
-				final boolean isNearEnd = isNearEnd(sourceContext);
 				final MLCraftFormViewer view = (MLCraftFormViewer) ApplicationManager.getInstance().getApplication(MLCraftFormViewer.class);
 				final AxxFormContainer formContainer = view.getFormContainer();
 				final AxxFormModel formModel = formContainer.getModel();
 				AxxFormNode tdmEnable = formModel.getNode(TDM_ENABLE);
-				if (isNearEnd && tdmEnable.isEdited()) {
-					formModel.getNode("PopupMenuTextNearEnd").setProperty("text", "No options available from the dropdown list, save Connect TDM firstly.");
-					changeAttributesState(sourceContext, false, WANTED_TDM_ALLOCATION);
-				} else if (!isNearEnd && tdmEnable.isEdited()) {
-					formModel.getNode("PopupMenuTextFarEnd").setProperty("text", "No options available from the dropdown list, save Connect TDM firstly.");
+				if (tdmEnable.isEdited()) {
+					setHintText(formModel, sourceContext, HINT_SAVE_FIRST);
 					changeAttributesState(sourceContext, false, WANTED_TDM_ALLOCATION);
 				}
 			}
@@ -207,13 +239,8 @@
 		final AxxFormNode wantedTDMAllocation = formModel.getNode(WANTED_TDM_ALLOCATION);
 		try {
 			final AxxBitArray wantedTDMAllocationBits = (AxxBitArray) wantedTDMAllocationAtt.getValue();
-			final boolean isNearEnd = isNearEnd(sourceContext);
 			if (wantedTDMAllocation.isEdited() && String.valueOf(wantedTDMAllocationBits.getDynamicConstraint().getConstraintId()).equals("0")) {
-				if (isNearEnd) {
-					formModel.getNode("PopupMenuTextNearEnd").setProperty("text", "No options available from the dropdown list, check Carrier Termination.");
-				} else {
-					formModel.getNode("PopupMenuTextFarEnd").setProperty("text", "No options available from the dropdown list, check Carrier Termination.");
-				}
+				setHintText(formModel, sourceContext, HINT_CHECK_CT);
 			}
 		} catch (final Exception e) {
 
